The customer info model carries flags for which form fields the store shows and which must be filled, but it cannot say whether the values it holds satisfy them. Every caller has to pair values with flags by hand, and nothing here notices a half-filled or impossible birth date such as 31 February. Let the model report which shown fields still need attention and why, for the text fields that have a required flag and for the date of birth, with a quick yes/no answer on the whole customer info. Hidden fields must never be reported. The JSON exchanged with the store and existing callers must stay unaffected.

The header comment states the rule plainly: the Enabled and Required flags decide which form fields show and which must be filled. Nothing in the model acts on that rule, though. CustomerInfoData ends its constructor with customerAttributes and has no body, and CustomerInfo is only the data plus its form values. Anyone holding a CustomerInfo has to know which value goes with which two flags and combine them correctly at the point of use.

That is easy to get subtly wrong. A field can be marked required while the store does not show it, and a check that looks only at the required flag would then demand something the customer has no way to enter. The register screen keeps a CustomerInfo built from defaults, and the view model passes one on to be posted, so there is a natural moment to ask whether the info is ready. The screen probably does some checking of its own already; that still has to be looked at before it moves over to this.

The date of birth needs more than a presence check, because it is three separate nullable numbers. All three empty is a missing date, one or two filled is an incomplete date, and three filled can still be a day that does not exist. These call for different messages, so I want the reason reported along with the field. A plain list of missing fields would flatten the three cases into one.

So problems() on CustomerInfoData returns a map from a field to a reason. I use enums for both because the model should not choose wording or know about views; the form can map a field to its input and a reason to a string resource. A linked map keeps the order in which the checks run, date of birth first and fax last, so a form can take the first entry and focus that input. Returning strings or throwing on the first fault would be shorter, but either would serve a form badly when several fields are wrong at once.

The text fields all follow one rule, so a small local function takes the field, its text and its two flags, and records MISSING only when the field is enabled, required and blank. I treat whitespace as blank, since a company of two spaces is not an answer. An optional or hidden text field is never recorded, whatever it contains. Writing the eight calls out keeps each value visibly next to its own flags, which is where a mistake would otherwise hide.

For the date, the hidden case comes first and yields nothing. An entirely empty date is MISSING only when it is required. A partly filled one is INCOMPLETE even when the date is optional, because a customer who picked a day and a month meant to give a date. A full date is compared with the real length of its month. The header says the form stores months from 1 to 12, while GregorianCalendar counts them from 0, so the month is reduced by one after its range has been checked. I leave dates in the future alone: judging them would tie the result to the device clock, and an age rule belongs to the store.

Take a form where the date of birth is shown and holds day 31, month 2, year 1990, and where company is shown, required and holds two spaces. Today the model accepts these values and offers nothing that would question them. With the new members, February 1990 has 28 days, so problems() gives DATE_OF_BIRTH as INVALID followed by COMPANY as MISSING, and hasFieldProblems is true. Change the day to 28 and the company to a real name and the map is empty. A fresh CustomerInfo() has every flag false, so it has no problems either.

Names, email, username, country and state carry no required flag that this model could follow, so I do not invent a rule for them; the comment on problems() says they are left to the form. Customer attributes are left out as well, since they have a type of their own and travel as form values. For that reason the shortcut on CustomerInfo is called hasFieldProblems and not something like isComplete, which would promise more than it checks.

Gson works from fields, so what I add must not create any. Three functions and a property with only a getter have no backing field, and nothing new goes into a constructor. The JSON keys, the defaults, the generated equality and copy therefore stay as they are, and calls such as CustomerInfo() keep compiling. I note this in the header, because someone later turning the getter into a stored value would start sending it to the store.

A test should pin a required but hidden field giving no entry, a blank required one giving MISSING, and an optional empty date giving nothing. It should also cover an optional date with only a day as INCOMPLETE, 29 February as valid in 2000 and INVALID in 1900, and months 0 and 13 as INVALID. One more check should serialize a CustomerInfo and confirm that no key for the new property appears.

@@ -4,6 +4,8 @@
  * false flags, 0 ids and empty lists. The Enabled and Required flags decide which form fields show
  * and which must be filled. Countries, states and time zones all arrive as AvailableCountry
  * choices matched by value, and the form stores dateOfBirthMonth from 1 to 12.
+ * CustomerInfoData.problems() checks the values against those flags. Members outside the
+ * constructors must have no backing field, so that Gson neither reads nor writes them.
  */
 package com.bs.ecommerce.account.auth.register.data
 
@@ -11,14 +13,23 @@
 import com.bs.ecommerce.checkout.model.data.AvailableCountry
 import com.bs.ecommerce.networking.common.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The customer's info as the store sends it and takes it back: the fields and the attributes' form values. */
 data class CustomerInfo(
     @SerializedName("Data") var data: CustomerInfoData = CustomerInfoData(),
     @SerializedName("FormValues") var formValues: List<KeyValuePair> = listOf()
-) : BaseResponse()
+) : BaseResponse() {
+    /** Whether any shown field still needs attention; the attributes are not looked at. */
+    val hasFieldProblems: Boolean
+        get() = data.problems().isNotEmpty()
+}
 
-/** The fields, which of them the store's form settings show and require, and the choices it offers. */
+/**
+ * The fields, which of them the store's form settings show and require, and the choices it offers.
+ * [problems] tells which of the shown fields do not meet those settings yet.
+ */
 data class CustomerInfoData(
     @SerializedName("FirstName") var firstName: String? = null,
     @SerializedName("LastName") var lastName: String? = null,
@@ -68,7 +79,52 @@
     @SerializedName("AvailableStates") var availableStates: List<AvailableCountry> = listOf(),
     @SerializedName("AvailableTimeZones") var availableTimeZones: List<AvailableCountry> = listOf(),
     @SerializedName("CustomerAttributes") var customerAttributes: List<CustomAttribute> = listOf()
-)
+) {
+    /**
+     * The shown fields that need attention, in the order checked, each with its reason. Hidden
+     * fields are never reported, even if required. Fields without a Required flag, such as the
+     * names, email, username, country and state, are left to the form.
+     */
+    fun problems(): Map<CustomerInfoField, CustomerInfoProblem> {
+        val problems = linkedMapOf<CustomerInfoField, CustomerInfoProblem>()
+
+        fun checkText(field: CustomerInfoField, text: String?, enabled: Boolean, required: Boolean) {
+            if (enabled && required && text.isNullOrBlank()) problems[field] = CustomerInfoProblem.MISSING
+        }
+
+        dateOfBirthProblem()?.let { problems[CustomerInfoField.DATE_OF_BIRTH] = it }
+        checkText(CustomerInfoField.COMPANY, company, companyEnabled, companyRequired)
+        checkText(CustomerInfoField.STREET_ADDRESS, streetAddress, streetAddressEnabled, streetAddressRequired)
+        checkText(CustomerInfoField.STREET_ADDRESS_2, streetAddress2, streetAddress2Enabled, streetAddress2Required)
+        checkText(CustomerInfoField.ZIP_POSTAL_CODE, zipPostalCode, zipPostalCodeEnabled, zipPostalCodeRequired)
+        checkText(CustomerInfoField.CITY, city, cityEnabled, cityRequired)
+        checkText(CustomerInfoField.COUNTY, county, countyEnabled, countyRequired)
+        checkText(CustomerInfoField.PHONE, phone, phoneEnabled, phoneRequired)
+        checkText(CustomerInfoField.FAX, fax, faxEnabled, faxRequired)
+        return problems
+    }
+
+    /** A partly filled or impossible date is a problem even where the date is optional. */
+    private fun dateOfBirthProblem(): CustomerInfoProblem? {
+        val day = dateOfBirthDay
+        val month = dateOfBirthMonth
+        val year = dateOfBirthYear
+
+        return when {
+            !dateOfBirthEnabled -> null
+            day == null && month == null && year == null ->
+                if (dateOfBirthRequired) CustomerInfoProblem.MISSING else null
+            day == null || month == null || year == null -> CustomerInfoProblem.INCOMPLETE
+            year < 1 || month !in 1..12 -> CustomerInfoProblem.INVALID
+            day !in 1..daysInMonth(month, year) -> CustomerInfoProblem.INVALID
+            else -> null
+        }
+    }
+
+    /** Takes the month from 1 to 12, as the form stores it; the calendar counts from 0. */
+    private fun daysInMonth(month: Int, year: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
 
 /**
  * The view model reads data?.avatarUrl, so a missing Data or a missing AvatarUrl both reach
@@ -95,3 +151,11 @@
     @SerializedName("Data") val data: CustomerInfoData? = null,
     @SerializedName("Message") val message: String? = null
 ) : BaseResponse()
+
+/** The fields that [CustomerInfoData.problems] can report. */
+enum class CustomerInfoField {
+    DATE_OF_BIRTH, COMPANY, STREET_ADDRESS, STREET_ADDRESS_2, ZIP_POSTAL_CODE, CITY, COUNTY, PHONE, FAX
+}
+
+/** Why a field needs attention: left empty, only partly filled, or filled with an impossible value. */
+enum class CustomerInfoProblem { MISSING, INCOMPLETE, INVALID }
